When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If `item_msg_list` loses or renames several ids at once, fixing them means one failed run per id. When the root is not a `LinearLayout`, the failure is a bare cast error that does not name the layout.

A single failure should list every missing required id, in lookup order, and a wrong root type should give a message that names the layout and the actual root class. The message for exactly one missing id stays as it is today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to try in `id` and breaks out as soon as one returns null. After the block, that single `id` becomes a resource name and is thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment after the block already admits the limit: only the earliest missing id is reported. Lookups after the first failure never run, so the code cannot know whether they would have failed too.

This matters in a situation that is easy to reach. The binding is written to mirror one layout, and layouts tend to change in batches. Someone renames the text views together or swaps the title and time views for a different structure. They get the name of `textMsgTitle`, fix or restore it, run again, and only then learn that `textTime` is gone as well. With four required views that is up to four rounds for what is one mismatch.

The cure is to stop exiting early. Every lookup runs unconditionally, each null result appends its id to a list, and the exception is thrown once after all four lookups if the list is not empty. The labelled block and the shared `id` variable exist only to support the early exit, so they go away. Keeping them and trying to resume after a break would be contorted. The lookups themselves are the same `findViewById` calls with the same ids in the same order, and the missing ids are collected in that order. The message therefore reads the same way the old comment described the lookup sequence.

Turning the collected ids into text is kept in a small private helper beside `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with a comma and a space, and picks the prefix. I considered always using a plural prefix. I decided against it because a single missing id is the common case, and any test or log filter that matches "Missing required view with ID: " should keep matching. So the helper returns exactly the old string when the list has one entry. It switches to "Missing required views with IDs: " only when there are two or more. The exception type stays `NullPointerException`, so anything catching it keeps working.

The second gap is the root type. The constructor needs a `LinearLayout`, and today the cast at the return statement just throws a `ClassCastException` whose text comes from the runtime. That text names two classes but not the layout this binding belongs to. I want an explicit `instanceof` check that throws a `ClassCastException` saying the root view of item_msg_list must be a `LinearLayout`, followed by the actual class name. The exception type stays the same, so callers that catch it are unaffected. Only the wording improves. The check runs after the missing-id check, not before. Today a root that is both the wrong type and missing ids fails on the ids first, because the cast is only reached once all four lookups succeed, and I keep that precedence.

Here is a concrete case. Suppose a layout's root is a `LinearLayout` holding `imageReadStatus` and `textMsgContent`, but neither `textMsgTitle` nor `textTime`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the qualified resource name ending in `id/textMsgTitle`. Nothing is said about `textTime`. After the change all four lookups run and the list holds the ids of `textMsgTitle` and `textTime`, in that order. The message starts "Missing required views with IDs: " and gives both qualified names separated by ", ". With only `textTime` missing, both versions produce the identical singular message.

A second case is a layout whose root is a `FrameLayout` with all four ids present. Today the cast fails with whatever message the runtime generates. After the change the message reads "Root view of item_msg_list must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. If all four views are present and the root is a `LinearLayout`, the method builds the binding exactly as before. The list is allocated but stays empty and costs nothing meaningful on this path. `getResourceName` can itself throw if an id is unknown to the resources. That was already true of the single lookup today, and the ids here all come from `R`, so resolving several of them adds no new failure mode beyond the one already present. The two `inflate` overloads both end up in `bind(root)`, so they pick up the new messages without any change of their own. `findViewById` searches the whole subtree as before, so a view nested deeper still counts as present.

The class javadoc currently says `bind` creates the binding only when all four ids resolve. It should also say that the root must be a `LinearLayout` and that a failure names every missing id. The comment on the return line about the cast, and the trailing comment about only the earliest id being reported, become false and go away with the code they describe. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should cover several cases. With one id missing, the message must be exactly the old singular form. With two non-adjacent ids missing, say `imageReadStatus` and `textTime`, the plural form must list both in lookup order and must not name the present views. A root that is not a `LinearLayout` with all ids present must give the new `ClassCastException` text. A root that is both wrong-typed and missing an id must still throw the `NullPointerException`. The happy path must still return a binding whose fields are the very views found under the root.

@@ -13,9 +13,12 @@
 
 import com.android.bendishifumaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of item_msg_list. bind creates it only when all four ids resolve, so no field is
- * null.
+ * Holds the views of item_msg_list. bind creates it only when all four ids resolve and the root is a
+ * LinearLayout, so no field is null. When ids are missing, the failure names every one of them.
  */
 public final class ItemMsgListBinding implements ViewBinding {
 @NonNull
@@ -68,40 +71,57 @@
 
 @NonNull
 public static ItemMsgListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-        id = R.id.imageReadStatus;
-        ImageView imageReadStatus = rootView.findViewById(id);
-        if (imageReadStatus == null) {
-            break missingId;
+    // Every lookup runs, so a single failure lists all of the ids the layout lacks, in the order
+    // imageReadStatus, textMsgContent, textMsgTitle, textTime.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageReadStatus = rootView.findViewById(R.id.imageReadStatus);
+    if (imageReadStatus == null) {
+        missingIds.add(R.id.imageReadStatus);
+    }
+
+    TextView textMsgContent = rootView.findViewById(R.id.textMsgContent);
+    if (textMsgContent == null) {
+        missingIds.add(R.id.textMsgContent);
+    }
+
+    TextView textMsgTitle = rootView.findViewById(R.id.textMsgTitle);
+    if (textMsgTitle == null) {
+        missingIds.add(R.id.textMsgTitle);
+    }
+
+    TextView textTime = rootView.findViewById(R.id.textTime);
+    if (textTime == null) {
+        missingIds.add(R.id.textTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing ids take precedence; the root type is checked only once every view is found.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_msg_list must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemMsgListBinding((LinearLayout) rootView, imageReadStatus, textMsgContent,
+            textMsgTitle, textTime);
+}
+
+@NonNull
+private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        id = R.id.textMsgContent;
-        TextView textMsgContent = rootView.findViewById(id);
-        if (textMsgContent == null) {
-            break missingId;
-        }
-
-        id = R.id.textMsgTitle;
-        TextView textMsgTitle = rootView.findViewById(id);
-        if (textMsgTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.textTime;
-        TextView textTime = rootView.findViewById(id);
-        if (textTime == null) {
-            break missingId;
-        }
-
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ItemMsgListBinding((LinearLayout) rootView, imageReadStatus, textMsgContent,
-                textMsgTitle, textTime);
+        names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups run imageReadStatus, textMsgContent, textMsgTitle, textTime. Only the earliest
-    // missing id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
 }
 }
